A long press in the colour style panel deletes a saved style at once and the saved file is rewritten, so a slip of the finger loses the style for good. The host screen should be able to take back the latest deletion by calling `undoDelete()` on the panel. The style returns to its old place, is saved again, and the current selection stays on the same style. The call reports whether anything came back. Adding a style ends the chance to undo. Hosts also need to hear about a deletion, through an optional `onStyleDeleted()` on the listener; existing listeners must keep working unchanged.

The loss happens in removeItem. It reads the holder's position, checks that it is valid, and calls styles.remove(position) without keeping what that call returns. From there the style is gone from the list in memory, and the header comment says that each removal rewrites the whole file, so it goes from storage too. A long press is an easy gesture to make by accident while scrolling, and a style that took some effort to build deserves a way back.

The obvious alternative is to ask before deleting. That puts an extra step in front of every deliberate deletion, and it needs wording that this view does not obviously have to hand. It also changes what a long press does for everybody. An undo leaves the gesture alone and costs nothing to a user who meant it. It also fits the way this panel already works, since the host supplies the listener and decides what happens around the panel.

The smallest state that supports this is the removed style and the position it came from, both held in the adapter next to the selection fields. List.remove(int) already returns the element, so recording it is only a matter of keeping the result. I keep one level and no history. A second deletion overwrites the record, which matches the case that matters: noticing a slip right after it happens.

Take a list of A, B, C and D with a long press on B. Under the present lines the list becomes A, C, D and nothing refers to B any more. Under the new lines the list is the same A, C, D, but the adapter remembers B and position 1. Calling undoDelete then inserts B at index 1, giving A, B, C, D, saves that list and returns true. A second call finds no record and returns false, leaving both list and file alone.

Selection needs the mirror image of what removal does. The comment in removeItem gives the example of position 3 being selected, where removing position 1 moves the selection to 2. Putting the item back at 1 has to move it to 3 again, so the restore increments the selected position whenever the restored index is less than or equal to it. The equality matters: with 2 selected and 1 removed, the selection sits at 1, which is exactly the restored index, and it must go back to 2. With nothing selected the value is NO_POSITION, which is -1, so no restored index can satisfy the comparison.

If the deleted style was itself the selected one, removal clears the selection entirely, and I let the style come back unselected. Reviving the selection would mean reviving the holder reference as well, and the holder that shows the restored cell is not known until RecyclerView binds it. A position without its holder would probably leave a highlight that the next tap fails to clear. One more tap from the user is a fair price for avoiding that.

Adding a style interacts with this. onAddClicked appends to the adapter's own list, and if a remembered deletion survived that, undoing it could push the list past the ten styles the panel allows. Deleting one of ten, adding another and then undoing would give eleven. I prefer to forget the record on Add. Undo then only ever returns the list to the size it had just before the deletion, and no separate refusal at the limit is required. The recorded index also stays valid, because nothing else changes the list in between.

The Add button still has to follow the count. Going from ten styles to nine probably makes Add available again, so bringing the tenth back has to disable it. undoDelete checks for ten or more after the restore and does so. Below ten it leaves the button as it is.

Saving goes through saveStyleList, the same call Add uses, with a negative result meaning failure. On failure I show the existing style_add_failed message, since from the user's point of view a style could not be stored. There is no message on success, because the cell reappearing says enough. The return value tells whether a style came back into the list, not whether the file was written, and that matches Add, which also keeps the new style in the list whatever the save does. RecyclerView tends to hold its first visible cell in place, so a cell restored at the top could land just outside the view; scrolling to the restored position deals with that.

A host can only offer an undo at the right moment if it knows that a deletion took place. ColorStyleListener has just onCancel, onAdd and onSelect today, and DrawViewTextColorListener implements exactly those, as does an anonymous listener in the tests. An abstract fourth method would break them both, so onStyleDeleted is a default method with an empty body. It fires after the save attempt, whether or not that succeeded, because the style has left the list in either case. By then the record is already in place, since removeItem stores it before it reports the change.

For access to the adapter I ask the RecyclerView for it and cast, which avoids a second reference to keep in step. Before any text has been set the adapter is null, and undoDelete returns false. When the panel is filled again it presumably gets a fresh adapter, which carries no record, so an old deletion cannot leak into a newly loaded list.

Tests should pin down the order after deleting and undoing a middle style, and check that a freshly built panel shows the restored style as well. They should cover the false result before any deletion, on a second call, and after an Add. The selection cases worth holding are a selected style after the deleted one, one before it, and the deleted one itself, for which onSelect should still receive null after the undo. With ten styles, Add should end up disabled again.

@@ -2,9 +2,9 @@
  * Shows a panel where the user picks, saves or deletes saved text colour styles, stored as JSON in
  * a private app file. Calling set(StyledText) loads the stored styles, re-applies each to a copy
  * of the current text, and fills a RecyclerView whose cells draw those previews at reduced scale.
- * The adapter tracks one selected cell and removes a cell on long press. Each addition or removal
- * rewrites the whole file, and the Select, Cancel and Add buttons report to an optional
- * ColorStyleListener.
+ * The adapter tracks one selected cell and removes a cell on long press; undoDelete() brings the
+ * last removed cell back. Each addition, removal or undo rewrites the whole file, and the Select,
+ * Cancel and Add buttons and deletions report to an optional ColorStyleListener.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textdialog;
 
@@ -62,7 +62,8 @@
 public final class TextColorStyleView extends RelativeLayout implements EditorCallbacks
 {
     /**
-     * Callbacks for the three buttons; onSelect receives null when no cell has been tapped yet.
+     * Callbacks for the three buttons and for deletions; onSelect receives null when no cell has
+     * been tapped yet.
      */
     public interface ColorStyleListener
     {
@@ -71,6 +72,13 @@
         void onAdd();
 
         void onSelect(@Nullable StyledText selected);
+
+        /**
+         * Called after a long press has deleted a style; undoDelete() can bring it back.
+         */
+        default void onStyleDeleted()
+        {
+        }
     }
 
     private final View selectButton;
@@ -149,6 +157,36 @@
     public void set(ColorStyleListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the last deleted style back in its old place and saves the list. Adding a style ends
+     * the chance to undo. Returns true if a style came back, even if saving it failed.
+     */
+    public boolean undoDelete()
+    {
+        final ColorStyleAdapter adapter = (ColorStyleAdapter) recyclerView.getAdapter();
+        final int position = adapter != null ? adapter.restoreRemoved() : RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        // A cell restored above the first visible one would otherwise stay out of sight.
+        recyclerView.scrollToPosition(position);
+
+        if (adapter.getStyles().size() >= 10)
+        {
+            addButton.setEnabled(false);
+        }
+
+        if (saveStyleList(getContext(), adapter.getStyles()) < 0)
+        {
+            Toast.makeText(getContext(), StringRes.style_add_failed, Toast.LENGTH_LONG).show();
+        }
+
+        return true;
     }
 
     /**
@@ -269,6 +307,12 @@
         {
             Toast.makeText(context, StringRes.style_delete_failed, Toast.LENGTH_LONG).show();
         }
+
+        // The style has left the list even if the save failed, so the listener is always told.
+        if (listener != null)
+        {
+            listener.onStyleDeleted();
+        }
     }
 
     private void onSelectClicked(ColorStyleAdapter adapter, View v)
@@ -293,6 +337,8 @@
         // being displayed and the full list is then saved.
         List<StyledText> styles = adapter.getStyles();
         styles.add(sourceText);
+        // Undoing an earlier deletion after this could push the list past ten styles.
+        adapter.forgetRemoved();
 
         if (saveStyleList(getContext(), styles) > -1)
         {
@@ -360,6 +406,13 @@
 
         private CellViewHolder selectedHolder = null;
 
+        /**
+         * The last deleted style and the position it had, kept so that the deletion can be undone.
+         */
+        private StyledText removedStyle = null;
+
+        private int removedPosition = RecyclerView.NO_POSITION;
+
 
         public ColorStyleAdapter(Context context, List<StyledText> sources, boolean isHorizontalMode,
                                  ColorStyleAdapter.ListChangeListener listener)
@@ -476,13 +529,44 @@
             }
         }
 
+        /**
+         * Returns the position of the restored style, or NO_POSITION if there is none to restore.
+         */
+        int restoreRemoved()
+        {
+            int position = removedPosition;
+
+            if (position != RecyclerView.NO_POSITION)
+            {
+                styles.add(position, removedStyle);
+                forgetRemoved();
+
+                // Reverses the shift made by removeItem; the restored style itself comes back
+                // unselected.
+                if (position <= selectedPosition)
+                {
+                    selectedPosition++;
+                }
+                notifyItemInserted(position);
+            }
+
+            return position;
+        }
+
+        void forgetRemoved()
+        {
+            removedStyle = null;
+            removedPosition = RecyclerView.NO_POSITION;
+        }
+
         private boolean removeItem(CellViewHolder holder, View v)
         {
             int position = holder.getBindingAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION)
             {
-                styles.remove(position);
+                removedStyle = styles.remove(position);
+                removedPosition = position;
                 // Keeps the selection pointing at the same style. For example, with position 3
                 // selected, removing position 1 moves the selection to 2. Removing the selected
                 // item clears the selection entirely.
